The date picker offers days that the question then refuses. With an empty field it opens on today, and confirming today only produces "Invalid date", so accepting the suggested day always fails. A saved answer that is not a dd-MM-yyyy date also makes opening the picker throw.

The picker should offer exactly the days that are accepted: tomorrow up to two years from today. It should open on the saved date, or on the nearest selectable day if that date is out of range. With no readable date it should open on tomorrow. Today stays unacceptable, and the answer format and error text stay unchanged.

The fault is a mismatch between what the dialog offers and what its listener accepts. showDatePicker takes Calendar.getInstance(), uses that moment as the minimum date and passes the same calendar to the listener as the lower bound. The dialog works in days, so today is selectable. The listener builds chooseDate as a GregorianCalendar at midnight and asks whether it is before that moment, and midnight today practically always is.

It is worse because today is also the default. With an empty field, the day, month and year come straight from the current calendar, so the dialog opens on today. Someone who simply confirms the suggestion gets the "Invalid date" event and no answer.

Take a picker opened on 10 March 2025 at 14:30 with nothing in the field. Under the present lines it opens on 10 March, and confirming gives 10 March at 00:00, which is before 14:30, so the error is posted. Under the new lines the first selectable day is 11 March, the dialog opens there, and confirming writes 11-03-2025.

There are two ways to close the gap: accept today, or stop offering it. The comment in the listener says the error is meant for the case where today was chosen, so refusing today reads as a deliberate rule. Whatever receives the answers probably relies on it. I therefore keep the rule and move the start of the range to tomorrow.

The deeper cause is that days are compared with moments. Zeroing the time fields of a Calendar would work, but every comparison would then depend on somebody remembering to do it. Joda is already used here, and its LocalDate has no time of day, so isBefore and isAfter say exactly what is meant. I use it for the first day, the last day, the opening day and the chosen day.

I still derive today from Calendar.getInstance(), through LocalDate.fromCalendarFields, instead of asking Joda for the current date. The platform calendar decides what today is at present, and I see no reason to bring in a second opinion about the time zone. For the dialog limits, toDate() gives the start of each day in the platform's zone, which is what setMinDate and setMaxDate need to land on the right days.

The second weakness is reading the field back. The present code passes any non-empty text to parseDateTime, which throws IllegalArgumentException when the text does not fit the pattern. Nothing around that call catches it, so the exception leaves showDatePicker. A saved answer is probably well formed most of the time, but it comes from stored data, and a bad value should not prevent the user from choosing a good one.

For instance, with 2025-04-02 in the field, the present parser fails because the text does not start with a two-digit day followed by a hyphen. Under the new lines the strict format rejects it with a ParseException, openingDay returns the first selectable day, and the picker opens normally. The text in the field is left alone until a new day is confirmed, so cancelling loses nothing.

Reading and writing currently go through two different formatters, Joda's for parsing and SimpleDateFormat for output. I want one definition. Choosing Joda for both could change which digits are written under some device languages, because SimpleDateFormat follows the default locale. Saved answers should not shift as a side effect, so SimpleDateFormat stays the writer and becomes the reader too. It has to be non-lenient, since otherwise 31-02-2026 would quietly roll over into March.

A readable answer may still lie outside the range, most simply because it was saved a while ago and its day has passed. At present such a date goes to the dialog as it is, and the widget has to reconcile it with the limits. I prefer to settle that before the dialog is built: an earlier day becomes the first selectable one, and a later day becomes the last. An answer inside the range opens on its own day, as it does now.

The upper bound needs no change in meaning. Adding two years to 10 March 2025 gives 10 March 2027 either way, and that day is accepted both before and after. From 29 February, Calendar.add and plusYears both settle on 28 February. The clamp in the listener remains, now comparing day with day.

The maxDate field can go. It exists only to carry one bound from showDatePicker to the listener, while the other bound already travels as a parameter. Passing both as parameters ties each listener to the range its own dialog was opened with, and it removes the null check. A dialog opened just before midnight and confirmed just after is still judged by the range it displayed. The only outside use I know of constructs a DateQuestion from a model, and the constructor is not affected.

I keep the error branch even though the dialog should no longer hand over a day before the first one. Limits on a date widget are enforced by the widget, and I would rather not trust every platform version to do it perfectly. The event and its text stay as they are, but the comment on it has to describe a backstop instead of a normal outcome. Months also need care: Joda counts from 1 and the dialog from 0, so one is subtracted on the way in and added on the way out.

Tests should pin down the range and the opening day with a known current date: an empty field opens on tomorrow, a past answer opens on tomorrow, an answer beyond two years opens on the last day, and unreadable text opens on tomorrow without throwing. For the listener, tomorrow and the last day should be saved as dd-MM-yyyy and published, a later day should be saved as the last day, and today should still post "Invalid date" and leave the detail untouched.

@@ -2,9 +2,9 @@
  * Presents a date question as a text field that cannot be typed into and opens a date picker on
  * touch, storing the picked date as a dd-MM-yyyy answer. prepareView sets a hint from the
  * placeholder or info text, restores the first saved answer and attaches the touch listener. The
- * picker runs from the current moment to two years ahead. A picked date is clamped to that upper
- * bound and checked against the moment the picker opened, then written to the field, saved on the
- * detail and published.
+ * picker runs from tomorrow to two years from today and opens on the saved date, moved into that
+ * range if needed, or on tomorrow when there is no readable date. A picked date is held to the same
+ * range of whole days, then written to the field, saved on the detail and published.
  */
 package com.bellavex.user.hilda.brief.component;
 
@@ -19,22 +19,16 @@
 import com.bellavex.user.R;
 import com.bellavex.user.hilda.event.ErrorEvent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import org.greenrobot.eventbus.EventBus;
-import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.LocalDate;
 
 public class DateQuestion extends Question {
 
   private final EditText editTextAnswer;
-  /**
-   * Upper bound, set each time the picker opens and read by the date listener to clamp the choice.
-   */
-  private Calendar maxDate;
 
   public DateQuestion(QuestionModel model) {
     super(model);
@@ -68,6 +62,16 @@
     return R.layout.brief_date_question;
   }
 
+  /**
+   * The one format answers are written in and read back with. It is strict, so that a day such as
+   * 31-02-2026 is refused instead of rolling over into March.
+   */
+  private static SimpleDateFormat answerFormat() {
+    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+    format.setLenient(false);
+    return format;
+  }
+
   private View.OnTouchListener datePickerOnClickListener() {
     return (v, event) -> {
       if (event.getAction() == MotionEvent.ACTION_DOWN){
@@ -79,45 +83,51 @@
   }
 
   private void showDatePicker() {
-    Calendar calendar = Calendar.getInstance();
-    int day = calendar.get(Calendar.DAY_OF_MONTH);
-    // Calendar months start at 0, so one is added here to match Joda's 1-based month and
-    // subtracted again for the dialog: March gives 2, then 3, then 2.
-    int month = calendar.get(Calendar.MONTH) + 1;
-    int year = calendar.get(Calendar.YEAR);
-    if (!editTextAnswer.getText().toString().isEmpty()) {
-      DateTimeFormatter dtfOut = DateTimeFormat.forPattern("dd-MM-yyyy");
-      // The field is expected to hold text in the same dd-MM-yyyy form the date listener writes.
-      DateTime dataCompare = dtfOut.parseDateTime(editTextAnswer.getText().toString());
-      day = dataCompare.getDayOfMonth();
-      month = dataCompare.getMonthOfYear();
-      year = dataCompare.getYear();
-    }
-    // The same calendar, holding the moment the picker opened, is handed to the listener as its
-    // lower bound.
+    LocalDate today = LocalDate.fromCalendarFields(Calendar.getInstance());
+    // Today is not accepted as an answer, so it is not offered either.
+    LocalDate firstDay = today.plusDays(1);
+    LocalDate lastDay = today.plusYears(2);
+    LocalDate openingDay = openingDay(firstDay, lastDay);
+    // Joda months start at 1 and the dialog's months at 0: March is 3 here and is passed as 2.
     DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-        datePickerOnDateSetListener(calendar), year, month - 1, day);
-    datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-    maxDate = Calendar.getInstance();
-    maxDate.add(Calendar.YEAR,2);
-    datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        datePickerOnDateSetListener(firstDay, lastDay), openingDay.getYear(),
+        openingDay.getMonthOfYear() - 1, openingDay.getDayOfMonth());
+    datePickerDialog.getDatePicker().setMinDate(firstDay.toDate().getTime());
+    datePickerDialog.getDatePicker().setMaxDate(lastDay.toDate().getTime());
     datePickerDialog.show();
   }
 
-  private DatePickerDialog.OnDateSetListener datePickerOnDateSetListener(final Calendar calendar) {
+  /**
+   * The day in the field, moved into the selectable range, or the first day if none can be read.
+   */
+  private LocalDate openingDay(LocalDate firstDay, LocalDate lastDay) {
+    try {
+      LocalDate savedDay = LocalDate.fromDateFields(
+          answerFormat().parse(editTextAnswer.getText().toString()));
+      if (savedDay.isBefore(firstDay)) {
+        return firstDay;
+      }
+      return savedDay.isAfter(lastDay) ? lastDay : savedDay;
+    } catch (ParseException e) {
+      // An empty field and text that is not a dd-MM-yyyy date both end up here.
+      return firstDay;
+    }
+  }
+
+  private DatePickerDialog.OnDateSetListener datePickerOnDateSetListener(final LocalDate firstDay,
+      final LocalDate lastDay) {
     return (view, year, monthOfYear, dayOfMonth) -> {
-      Calendar chooseDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-      SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+      LocalDate chosenDay = new LocalDate(year, monthOfYear + 1, dayOfMonth);
 
-      if (maxDate != null && (chooseDate.after(maxDate))) {
-        chooseDate = maxDate;
+      if (chosenDay.isAfter(lastDay)) {
+        chosenDay = lastDay;
       }
 
-      if (chooseDate.before(calendar)) {
-        // Display error if today date was chosen
+      if (chosenDay.isBefore(firstDay)) {
+        // The dialog should not offer such a day; this holds if it reports one all the same.
         EventBus.getDefault().postSticky(new ErrorEvent("Invalid date"));
       } else {
-        String answer = sdf.format(chooseDate.getTime());
+        String answer = answerFormat().format(chosenDay.toDate());
         editTextAnswer.setText(answer);
         getModel().getBriefDetail().setAnswer(answer);
         getDetailSubject().onNext(getModel().getBriefDetail());
